When a keyword narrows the option list, the rows that remain give no hint of why they matched. The match can sit anywhere in a name, so with a long list of similar names the user has to search each row for the typed text. Please make every matching part of a name stand out in bold while a keyword is active, regardless of case and of spaces around the keyword. Without a keyword, names should look as they do now. Which rows are listed, their order, and how checking a row works must not change.

Today `filter` decides which options are listed, and `bind` draws each one by assigning `option.name` directly to `binding.ctvOption.text`. The keyword is only a parameter of `filter`. Once the list is rebuilt, nothing in the adapter remembers what was typed, so `bind` has no way to show where a name matched.

This matters because the match is a case-insensitive substring, not a prefix. With the keyword "ber", both "Bern" and "Oberbern" stay in the list, and in the second name the match starts in the middle of the word. The user sees two plain names and has to find the common part. In a searchable single-choice list, that is exactly the moment when a visual cue helps.

The missing piece is therefore state: the adapter has to keep the keyword that produced the current rows. I store it in `activeKeyword`, already trimmed, and let `filter` use that same value for matching. If `bind` received the raw text instead, " ber " would keep "Bern" in the list, yet a search for the untrimmed text inside the name would find nothing to mark. With one trimmed value serving both purposes, the listed rows and their bold parts cannot disagree. Testing `isEmpty` on the trimmed keyword gives the same answer as `isBlank` on the raw one, so an empty or whitespace-only keyword still restores `originOptions`.

I considered computing the styled text inside `filter` and keeping a list of prepared rows. That would mean wrapping each option in a second type, while selection compares the option itself with `==` and the click listener passes the option to `selectAction`. It would also style rows that may never scroll into view. Styling at bind time leaves `filteredOptions` as a plain list of options and does the work only for rows that are actually displayed. The existing `notifyDataSetChanged` at the end of `filter` is also just what this needs, because a new keyword can change the look of a row that stays in the list.

The marking itself goes into `highlightMatches` in the view holder. It searches the name with a case-insensitive `indexOf`, puts a bold `StyleSpan` over each hit, and continues from the end of that hit. Each hit gets its own `StyleSpan` instance, because setting the same span object again on a `SpannableString` would move it instead of adding a second one. A case-insensitive hit found by `indexOf` has the same length as the keyword, so `start + activeKeyword.length` is always a valid end index.

Two inputs show the difference. For the keyword " ber " and the option "Bern", the present lines keep the row and show plain "Bern"; the new lines keep the row and make the range from 0 to 3 bold, so the final "n" stays normal. For "Oberbern", the present lines again show plain text, while the new lines set one span from 1 to 4 and another from 4 to 7. Marking only the first hit would be simpler, but it would look arbitrary in a name that contains the keyword twice.

There are a few edge cases. With no keyword, `highlightMatches` returns the name itself, so the unfiltered list gets the same string as before; this check is also what keeps the loop from running with an empty search text, which would never advance. Overlapping hits are not marked separately: for "aa" in "aaa", only the first two characters become bold, which is enough as a cue. Recycled holders are safe because every bind assigns the whole text again, so no span from an earlier keyword or option survives.

Checking a row is unaffected. `isChecked` still depends only on `option == selectedOption`, and the click listener still calls `select` and then `selectAction` with the same option. The searchable dialog creates the adapter with its options and a callback and passes keywords to `filter`, so neither call needs to change. One thing to check by eye is the row layout: if its text is already bold, the marking would not be noticeable, though that is probably not the case.

A test should bind a row after `filter(" ber ")` and check that "Oberbern" carries two bold spans at the ranges given above. It should also check that after `filter("")` the text has no spans and the list is complete. A further case should filter with one keyword and then another, and assert that only the second is marked.

@@ -2,10 +2,15 @@
  * Lists options as rows with at most one checked, and lets the list be narrowed by name.
  * filteredOptions holds what is shown, and filter always rebuilds it from originOptions, so
  * keywords do not stack. Tapping a row checks it, refreshes every row and reports the option to
- * selectAction.
+ * selectAction. While a keyword narrows the list, the parts of each name that match it are shown
+ * in bold.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputdialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
      */
     private var selectedOption: AttrFilterElementOption? = null
     private var filteredOptions: List<AttrFilterElementOption> = originOptions
+
+    /**
+     * The trimmed keyword that filteredOptions was built with, or empty while the full list is
+     * shown.
+     */
+    private var activeKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PItemSingleSelectBinding.inflate(
@@ -46,12 +57,14 @@
     }
 
     fun filter(keyword: String) {
-        // A blank keyword restores the full list; otherwise the match is a case-insensitive
-        // substring of the trimmed keyword, so " ber " matches "Bern".
-        this.filteredOptions = if (keyword.isBlank()) {
+        // The keyword is trimmed once and kept for bind, so the rows shown and their bold parts
+        // always follow from the same text. An empty one restores the full list; otherwise the
+        // match is a case-insensitive substring, so " ber " matches "Bern".
+        this.activeKeyword = keyword.trim()
+        this.filteredOptions = if (activeKeyword.isEmpty()) {
             originOptions
         } else {
-            originOptions.filter { it.name.contains(keyword.trim(), true) }
+            originOptions.filter { it.name.contains(activeKeyword, true) }
         }
         notifyDataSetChanged()
     }
@@ -61,7 +74,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: AttrFilterElementOption) {
-            binding.ctvOption.text = option.name
+            binding.ctvOption.text = highlightMatches(option.name)
             binding.ctvOption.isChecked = option == selectedOption
 
             // The listener is set again on every bind because holders are reused for other
@@ -71,5 +84,28 @@
                 selectAction.invoke(option)
             }
         }
+
+        /**
+         * Returns the name with every occurrence of the active keyword in bold, or the plain name
+         * while no keyword is active.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (activeKeyword.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(activeKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeKeyword.length
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(activeKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
